When the panel is showing the ordinal 2 status, a state object is reset to false once, when that branch first appears. If the panel then recomposes with a different progressState object while the status stays the same, the new state is never reset. The collector for the new object is built and cached, but it is never started. The loading flag can then stay set for the rest of that status. Each state object the panel receives in this branch should be reset, exactly as the first one is, and the old reset job should stop.

In the ordinal 2 branch the panel remembers a LoadingResetCollector under progressState. The group starts with T(1157296644). It asks g(progressState) whether the key changed and reads the slot with E(). It builds a new collector when the key changed or when the slot holds emptySlot, and it stores that collector with f0(). The cached collector is then passed to r1.u_2.d. The first argument there is unit, and when the collector is invoked it sets progressState to false.

The caching half and the launching half are keyed on different things. The remembered collector follows progressState, so a new state object gives a new collector. The call that runs it receives unit as its first argument, and unit is the same singleton on every pass. The collector is a block that the panel launches, not a value it reads. So the launch is tied to the first argument. Passing a new block under an unchanged key probably does not start it again, and the running job probably keeps the block it began with.

The result is a collector that the code goes out of its way to rebuild for a new state object and then never runs. Take two passes that both have the ordinal 2 status. On the first pass progressState is some object A. g(A) reports a change because the slot is new, a collector for A is built, and the launch starts and sets A to false. On the second pass the caller supplies a different object B. g(B) reports a change, and a collector for B is built and stored. The launch key is still unit, so nothing new starts. B keeps whatever value it had, which is true if the caller created it in the loading state. The existing comment says that supplying a different state object replaces the collector. That is true of the slot but not of what actually runs.

This matters because the same progressState is also one of the four keys of the cached ClickActionLambda, and it is passed into that lambda's constructor. A new state object therefore already rebuilds the click action. The click action and the reset then disagree about which state object is current: the click action works with B while the only reset that ever ran touched A.

The fix is to key the launch on progressState instead of unit. The remember and the launch then follow the same identity. When A is replaced by B, the launch key changes from A to B. The job that ran the collector for A is dropped, and a new one starts with the collector for B, which sets B to false. When the same object comes back on later passes, both g(progressState) and the launch key are unchanged. Nothing is rebuilt and nothing is relaunched, which matches today's behaviour for a stable state.

I considered keeping unit and forcing the collector to read the state through something that changes, so the old job would see the new object. That would mean changing LoadingResetCollector, which lives outside this panel, and making it hold a reference that can be swapped. That is more machinery than the problem needs. The panel already knows the right key: it is the value it uses for the remember directly above. Using it for the launch as well is the smallest change that makes the two halves agree.

I also considered keying the launch on both the status and the state. The branch only runs while the ordinal is 2, though. Leaving that branch and coming back leaves and re-enters the whole group, so a new status is already handled by the switch itself. Only the state identity can change while the branch stays put, so a single key is enough.

The unit local is still needed after the change. It is returned from the early skip path and at the end of invoke, so it stays declared where it is. No other branch uses r1.u_2.d, so ordinals 0, 1 and 3 and the default branch behave exactly as before.

Some comments become false and have to be mended. The one above the effect call says the collector goes in with Unit as its first argument; it must now say that progressState is the key and describe what happens when it changes. The comment above the remember claims that a new state object replaces the collector. It should say that the replacement is also what runs. The doc on the progressState field says LoadingResetCollector sets it to false when run. It should now say that this happens again for each new state object while the ordinal 2 status is shown.

One edge case is a caller that keeps the same state object but flips it back to true during ordinal 2. The launch key is identity, so that does not relaunch the reset. That is the same as today and is not what this change is about, so I leave it alone. The reset is meant to happen once per state object, not to fight the caller. Another edge case is the very first pass: the key starts as progressState instead of unit, but since the slot is empty the launch starts either way. First-pass behaviour is therefore unchanged.

The constructor signature, the field names and the order of arguments stay as they are. The caller that builds this lambda with currentModifier, processStatus, warningVisible and onRetry keeps compiling and keeps getting the same panel. The only visible difference shows up when a later pass brings a different state object while the ordinal 2 status is shown.

A test should compose the panel with the ordinal 2 status and a state object A that is true, and check that A becomes false. It should then recompose with the same status and a new object B that is true, and check that B also becomes false. It should also check that recomposing again with B does not launch a third reset. A second case should switch from A to B under ordinal 3 and confirm that neither object is touched, since only the ordinal 2 branch resets the state.

@@ -40,7 +40,8 @@
     public final Status enhanceType;
     /**
      * Shared with LoadingResetCollector, which sets it to false when run, and also passed into the
-     * cached ClickActionLambda.
+     * cached ClickActionLambda. While the ordinal 2 status is shown, every new state object that
+     * arrives here is reset in turn, not only the first one.
      */
     public final f1_2 progressState;
     public final Function0 onPrimaryClick;
@@ -238,7 +239,8 @@
                         composerImpl, 440, 0);
                 // LoadingResetCollector is cached under progressState. A new one is built when
                 // g(progressState) reports a change or E() returns emptySlot, so supplying a
-                // different state object replaces the collector.
+                // different state object replaces the collector, and the replacement is the one
+                // that gets launched below.
                 composerImpl.T(1157296644);
                 boolean progressChanged = composerImpl.g(progressState);
                 Object value = composerImpl.E();
@@ -247,9 +249,11 @@
                     composerImpl.f0(value);
                 }
                 composerImpl.u(false);
-                // The cached collector goes to r1.u_2.d with Unit as its first argument; when
-                // invoked, it sets progressState to false.
-                r1.u_2.d(unit, (Function2) value, composerImpl);
+                // The cached collector goes to r1.u_2.d keyed on progressState, the same key the
+                // collector is cached under. A different state object changes the key, so the old
+                // job is dropped and the new collector runs; when invoked, it sets progressState
+                // to false. The same object on later passes neither rebuilds nor relaunches it.
+                r1.u_2.d(progressState, (Function2) value, composerImpl);
                 composerImpl.u(false);
                 break;
             case 3:
